Switching the scope checkbox on the fund operations screen is only blocked until the first page of operations arrives. The remaining months keep being requested in the background, yet the checkbox is usable again. Toggling it then starts a second load while the first is still paging, and the two can interleave under the same request id. Separately, a failed load can leave the small scope spinner showing and the checkbox hidden. Scope changes should wait until every page of the current load has arrived or the load has failed. The scope control should always return to a usable state.

A load of fund operations is a chain of requests. The first request goes out from onCreate, or from onForAsocCbClick when the scope changes, with a fresh millisecond timestamp as its request id. Every response goes through handleSolduriGetFondOpReponse. If getLunaNext() is non-empty, the handler asks for that month using solduriRepository.getCurrentGetFondOpRequestId() and the request mode read from the checkbox at that moment. Only when the next month is empty does it set the id back to 0. So the id is non-zero for as long as a chain is still paging.

The first thing the handler does on every page, though, is drop all the loading state. It hides progressRl and forAsocPb, makes forAsocCb visible again and calls setLocalLoading(false). From then on onForAsocCardClick and onForAsocCbClick only check isLocalLoading(), so the scope can be flipped while the chain still has months to fetch. That is the gap.

Here is an example. Take a fund whose getAfisareSold() is 5, with the box unchecked, so getRequestMode gives 1. The first page arrives with a non-empty next month. The handler clears the flag, shows the checkbox and sends the follow-up under id T1. The user now taps the card. onForAsocCbClick stores a new id T2, empties both lists and sends a mode 2 request, then sets the flag. When the T1 follow-up page comes back, the handler runs again. It clears the flag and restores the checkbox even though T2's first page has not arrived. Then it requests the next month with id T2 and mode 2, taken from the new checkbox state, but for a month that belongs to the old chain. If the repository accepts that stale page, which is probably the case since the handler reads the accumulated list from solduriRepository.getOperations(), apartment rows land in the staircase list. Two chains then keep paging under the same id. Even if the repository drops it, the screen has already left its loading state too early.

The response object offers nothing in this code besides getLunaNext(), so I cannot recognise a stale page here by its id. The sound fix is therefore to stop a second chain from starting. A scope change is refused while the repository id is non-zero. A small private isFondOpLoadInProgress() expresses that, and both onForAsocCardClick and onForAsocCbClick check it next to isLocalLoading(). In the checkbox listener the refused toggle is reverted with the same setChecked(!isChecked()) the loading branch already uses. Since CompoundButton does not re-broadcast from inside its own listener, the revert does not loop.

I also thought about simply keeping setLocalLoading(true) until the last page. That would also block back, the type filter and row taps for the whole chain, and there is no reason for that. The type filter only re-reads the repository list and stores the index that later pages reuse. Row taps only open the detail sheet. Blocking only the scope keeps the early pages usable, which is the point of redrawing after every page.

The user should also see why the scope cannot change. So the handler stops restoring the checkbox on every page. When it sends another month request it shows the small spinner in the checkbox's place, and when the next month is empty it shows the checkbox again. A helper showScopeLoading(boolean) does this swap. It sets forAsocPb VISIBLE and forAsocCb INVISIBLE, or forAsocPb GONE and forAsocCb VISIBLE, which are the same pairs the file uses today. onForAsocCbClick uses it instead of its two visibility lines. For funds where forAsocCv is GONE the swap has no visible effect. For modes 4 and 5 the initial load now also shows the spinner on the card while later months arrive. I think that is the honest state.

For the example above, after the change the first T1 page arrives and the rows appear and are tappable. The card shows the spinner, and a tap on the card returns at once because the id is T1. A page with an empty next month sets the id to 0 and brings the checkbox back. Only then does a tap start the mode 2 load with a new timestamp.

Blocking on the id means every way a chain can end must reset it, or the scope would stay locked. Today handleError hides progressRl and clears the flag, but leaves the id alone and never touches forAsocPb or forAsocCb. After a failure during a scope reload that gives a string other than nologin or nok, the spinner keeps spinning and the checkbox stays invisible for good. So handleError now sets the id to 0 and calls showScopeLoading(false) before its switch. The nologin and nok branches behave as before. Its comment about other strings changes from ending the loading state to ending the load.

handleNoInternetError is subtler, because its retry reruns the failed request through response.callback. That callback probably carries the original id and month, so the chain should continue under the same id. If I left the id non-zero while the box is up, and the box can be closed without retrying, the scope would stay locked with nothing running. So the handler remembers the current id in a local, sets the repository id to 0 and restores the checkbox. The retry action writes the remembered id back before it runs the callback. If no operations have arrived yet, it shows progressRl as before. Otherwise it shows the scope spinner, since a chain is again in flight. For a scope reload that fails on its first request the list is empty, so the full-screen progress is used, exactly as today. The Javadoc gets rewritten to say all this.

The download error path, handleDownloadNoInternetError, has nothing to do with the paging chain and stays as it is. onCreate already resets the id to 0 before its own check, so a new visit is never locked by a chain a previous instance left behind.

There is one edge case in the follow-up request itself. getRequestMode still reads binding.forAsocCb.isChecked(). With toggles blocked while the id is non-zero, that value can no longer change in the middle of a chain, so every page of a load now uses the same mode. Before, the mode could silently switch halfway.

A test should pin down a few things. A checkbox or card tap between the first page with a non-empty next month and the last page leaves the checkbox state unchanged and sends no new request. The scope spinner is visible exactly while a next month is pending. After an error string such as an unknown code, the id is 0 and the checkbox is visible. After a no-internet error the id is 0 while the box is shown and equals the old timestamp again once retry is pressed. Row taps and the type filter stay available between pages.

@@ -252,7 +252,8 @@
     }
 
     protected void onForAsocCardClick(){
-        if (isLocalLoading())
+        // The scope stays fixed until every page of the current load has arrived or it failed.
+        if (isLocalLoading() || isFondOpLoadInProgress())
             return;
 
         // Toggling the checkbox fires its change listener, so tapping the card has the same effect
@@ -261,7 +262,9 @@
     }
 
     protected void onForAsocCbClick(){
-        if (isLocalLoading()) {
+        // A second load started while the first is still paging would share its request id, so
+        // the toggle is undone until the current load has ended.
+        if (isLocalLoading() || isFondOpLoadInProgress()) {
             binding.forAsocCb.setChecked(!binding.forAsocCb.isChecked());
             return;
         }
@@ -279,9 +282,9 @@
                 solduriRepository.getCurrentOwner().getId(), requestMode, timestamp, "");
 
         // The small spinner takes the checkbox's place instead of the full-screen progress;
-        // handleSolduriGetFondOpReponse swaps them back.
-        binding.forAsocPb.setVisibility(View.VISIBLE);
-        binding.forAsocCb.setVisibility(View.INVISIBLE);
+        // handleSolduriGetFondOpReponse swaps them back once the last page arrives, and the error
+        // handlers do so when the load fails.
+        showScopeLoading(true);
         setLocalLoading(true);
     }
 
@@ -368,16 +371,15 @@
     }
 
     /**
-     * Handles every page of a load. It ends the loading state, redraws the list from the
-     * repository's operations with the stored filter, then either requests the next month or ends
-     * the load. The response object is used only for its next-month value.
+     * Handles every page of a load. It clears the loading flag so rows and the type filter respond,
+     * redraws the list from the repository's operations with the stored filter, then either
+     * requests the next month, keeping the scope spinner up, or ends the load and gives the
+     * checkbox back. The response object is used only for its next-month value.
      */
     public Action1<SolduriGetFondOpResponse> handleSolduriGetFondOpReponse() {
 
         return response -> {
             binding.progressRl.setVisibility(View.GONE);
-            binding.forAsocPb.setVisibility(View.GONE);
-            binding.forAsocCb.setVisibility(View.VISIBLE);
             setLocalLoading(false);
 
             // The rows come from the repository, not from the response, so the whole received list
@@ -413,13 +415,17 @@
 
             // a non-empty next month means more pages must be requested
             if (!response.getLunaNext().isEmpty()) {
+                // The checkbox cannot change while the load is in progress, so every page of the
+                // load uses the same request mode.
                 int requestMode = getRequestMode(binding.forAsocCb.isChecked());
                 solduriRepository.appSolduriGetFondOp(authRepository.getSessionId(), solduriRepository.getCurrentAssociation().getId(), solduriRepository.getSelectedFondOp().getIdFond(),
                         solduriRepository.getCurrentOwner().getId(), requestMode, solduriRepository.getCurrentGetFondOpRequestId(), response.getLunaNext());
+                showScopeLoading(true);
 
             } else {
-                // Id 0 marks that no load is in progress.
+                // Id 0 marks that no load is in progress, which lets the scope change again.
                 solduriRepository.setCurrentGetFondOpRequestId(0L);
+                showScopeLoading(false);
             }
         };
     }
@@ -573,20 +579,29 @@
     }
 
     /**
-     * Shows a retry box after a lost connection. Retry turns the full-screen progress back on only
-     * if no operations have arrived yet, so pages already shown stay visible, then reruns the
-     * failed request through its callback. Exceptions from the retry are swallowed.
+     * Shows a retry box after a lost connection. The interrupted load stops counting as in
+     * progress and the checkbox comes back, so the scope works again if the box is left without
+     * retrying. Retry restores the load's request id, turns the full-screen progress back on only
+     * if no operations have arrived yet and otherwise shows the scope spinner, so pages already
+     * shown stay visible, then reruns the failed request through its callback. Exceptions from the
+     * retry are swallowed.
      */
     private Action1<NoInternetErrorResponse> handleNoInternetError() {
 
         return response -> {
+            long interruptedRequestId = solduriRepository.getCurrentGetFondOpRequestId();
+            solduriRepository.setCurrentGetFondOpRequestId(0L);
             binding.progressRl.setVisibility(View.GONE);
+            showScopeLoading(false);
             setLocalLoading(false);
 
             AppUtils.messageBoxInfo(this, R.string.no_internet_error, R.string.retry, () -> {
                 try {
+                    solduriRepository.setCurrentGetFondOpRequestId(interruptedRequestId);
                     if (solduriRepository.getOperations().isEmpty()) {
                         binding.progressRl.setVisibility(View.VISIBLE);
+                    } else {
+                        showScopeLoading(true);
                     }
                     setLocalLoading(true);
                     response.callback.run();
@@ -599,11 +614,14 @@
 
     /**
      * Only nologin and nok are acted on: nologin logs out at once, and nok shows a server error
-     * and logs out when the box is dismissed. Any other string just ends the loading state.
+     * and logs out when the box is dismissed. Every error ends the load, so the request id returns
+     * to 0 and the checkbox replaces the scope spinner; any other string does nothing more.
      */
     private Action1<String> handleError() {
         return s -> {
+            solduriRepository.setCurrentGetFondOpRequestId(0L);
             binding.progressRl.setVisibility(View.GONE);
+            showScopeLoading(false);
             setLocalLoading(false);
 
             switch (s) {
@@ -649,6 +667,23 @@
     }
 
     /**
+     * A load counts as in progress from its first request until a page arrives with an empty next
+     * month or the load fails; the repository's request id is 0 only outside that span.
+     */
+    private boolean isFondOpLoadInProgress() {
+        return solduriRepository.getCurrentGetFondOpRequestId() != 0L;
+    }
+
+    /**
+     * Swaps the scope checkbox for its small spinner while a load still has pages to fetch, and
+     * back once the load has ended.
+     */
+    private void showScopeLoading(boolean loading) {
+        binding.forAsocPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.forAsocCb.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Retry for a failed download. The flag is cleared so the screen responds, then set again
      * before the callback retries; the full-screen progress is not touched.
      */
